Date parameters are documented as dd/MM/yyyy text when read, but both update operations accept plain text, so each caller holding a date has to know and repeat that format. A slip such as swapping day and month is stored without complaint. Multi-valued parameters have no date support at all: callers get text back and must parse it themselves.

Callers should be able to turn one date or a collection of dates into valid parameter text, and turn such texts back into dates, with impossible dates like 31/02/2024 rejected by a ParseException. The existing remote operations must stay as they are.

The facade treats date parameters unevenly. Reading a single one is typed: the comment on that operation says the value comes back as a date and gives the textual form, dd/MM/yyyy. Writing is not typed. atualizarParametro takes a String for the value, and atualizarParametroMultiplo takes a raw Collection, so neither signature says anything about dates. A caller who holds a Date has to find the format in the comment of a different operation and build the text by hand.

The multi-valued side is weaker still. obterParametrosString returns a raw Collection of texts, and its comment says nothing about dates. If a parameter holds a list of dates, every caller that reads it must choose its own pattern and its own strictness. The format is thus a contract that exists only as a remark in one comment, while several places depend on it.

The mistake this invites is a quiet one. Suppose a caller wants to store 2 January 2024 and formats it month first. The text is "01/02/2024", which is perfectly well formed as dd/MM/yyyy and means 1 February. Nothing in the String parameter can reveal the swap. The other easy slip is to pass the toString of a Timestamp, which for 31 December 2024 at 15:30 gives "2024-12-31 15:30:00.0", a text that does not follow the documented form at all.

The obvious answer would be new remote operations, one that accepts a Date and one that returns a collection of dates. I decide against that here. Any abstract operation on this interface needs a matching method in UtilFacadeBean, the stateless bean registered under the name UtilFacade, and without it either compilation or deployment probably breaks. It would also spend a network round trip on work that is pure text conversion and needs nothing from the server.

Static or default methods directly on the interface are tempting too, but this is a remote interface extending EJBObject. Containers inspect its methods and may expect each one to be answered by the bean, and a default method called through a remote proxy would probably be forwarded rather than run locally. A nested final class avoids both problems. It is not a method of the interface, it runs in the caller, and it still sits beside the operations whose contract it expresses.

So I put the conversion in DataParametro, with a private constructor and only static members. FORMATO holds "dd/MM/yyyy", the same pattern the existing comment documents. formatar turns one date into text and formatarTodas does the same for a collection; converter and converterTodas go the other way. The names follow the Portuguese vocabulary already used here, and the raw Collection types match the signatures the results are passed to.

With this in place, 2 January 2024 goes through formatar and comes out as "02/01/2024", ready to hand to atualizarParametro. A Timestamp for 31 December 2024 at 15:30 gives "31/12/2024", since Timestamp is a Date and the pattern has no time fields. I know that storing "31/12/2024" and reading the parameter back as a date yields midnight of that day, so the text fits what the facade already accepts. The loss of the time of day is inherent in the format, and the comment on formatar says so.

For lists, formatarTodas given those same two dates returns "02/01/2024" and "31/12/2024" in iteration order, and the result is an ArrayList. That matters because the collection travels as an argument of a remote call and therefore has to be serializable, which ArrayList is, as are its String elements. In the other direction, converterTodas receives whatever obterParametrosString returns and builds a list of Date objects, again in order.

On parsing I switch leniency off. A default SimpleDateFormat rolls "31/02/2024" over to 2 March 2024, which would hide a bad stored value behind a plausible date. With setLenient(false) the same text raises ParseException. In converterTodas a single bad text stops the whole conversion, which I prefer to returning a shorter list that no longer lines up with the parameter. I let ParseException reach the caller instead of wrapping it in UFWException, because this is a local conversion failure and not a failure of the facade. Whether the single-value read on the server is equally strict still has to be checked; I do not change it either way.

There are limits I accept. SimpleDateFormat.parse stops once the pattern is satisfied, so "31/12/2024 10:00" still converts to 31 December, and "1/2/2024" is accepted as 1 February. Tightening that could reject values the facade itself probably reads without trouble. The conversion also uses the default time zone of the caller's virtual machine. For a client in a different zone from the server, the calendar day written is the caller's day, which is the sensible reading of a date without a time.

SimpleDateFormat is not safe for concurrent use, so a shared static instance would be a trap in a class whose members are all static. criarFormato builds a new one for each conversion. Parameter lists are probably short, so the cost is negligible, and this also keeps the leniency setting in a single place for both directions.

The rest is documentation that makes the conversion findable. The interface comment explains that date parameters travel as text and points at DataParametro. The two update operations and the multi-valued read each refer to the matching conversion, and the date read names FORMATO next to the pattern it already spells out. No operation changes its signature or its throws clause, so callers such as the coletor, which obtains the facade through its home, go on compiling and behaving as they do now.

A test needs no container, since everything added is static and local. It should pin that 2 January 2024 becomes "02/01/2024", that a value with a time of day loses only the time, and that converting the text back gives midnight of the same day. It should check order and size for a collection of two dates in both directions, that an empty collection gives an empty one, and that "31/02/2024" raises ParseException both alone and inside a list. One more case worth having stores a formatted date with atualizarParametro and reads it back through obterParametroDate, because that ties FORMATO to what the facade really reads.

@@ -7,6 +7,10 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -14,6 +18,10 @@
 
 /**
  * Interface remota para {@link UtilFacadeBean}
+ * <p>
+ * Os parâmetros do tipo data trafegam como texto. Use {@link DataParametro}
+ * para converter entre a data e o texto esperado
+ * </p>
  */
 public interface UtilFacade extends EJBObject {
 
@@ -33,6 +41,7 @@
 	 * @param pValor
 	 * @throws RemoteException
 	 * @throws UFWException
+	 * @see DataParametro#formatar(Date)
 	 */
 	void atualizarParametro(String pSigla, String pValor) throws RemoteException, UFWException;
 
@@ -80,6 +89,7 @@
      * @param pValores
      * @throws UFWException
      * @throws RemoteException
+     * @see DataParametro#formatarTodas(Collection)
      */
     public void atualizarParametroMultiplo(String pSigla, Collection pValores) throws UFWException, RemoteException;
 
@@ -98,11 +108,13 @@
      * @return
      * @throws UFWException
      * @throws RemoteException
+     * @see DataParametro#converterTodas(Collection)
      */
     public Collection obterParametrosString(String pSigla) throws UFWException, RemoteException;
 
     /**
-     * Obter o valor de um parâmetro como data (dd/MM/yyyy)
+     * Obter o valor de um parâmetro como data (dd/MM/yyyy),
+     * conforme {@link DataParametro#FORMATO}
      * @param pSigla
      * @return
      * @throws UFWException
@@ -127,5 +139,70 @@
      */
     public Date obterDataHoraCorrente() throws UFWException, RemoteException;
 
+    /**
+     * Conversão entre datas e o texto dos parâmetros do tipo data.
+     * Executa no próprio chamador, sem acesso remoto
+     */
+    final class DataParametro {
+
+        /** Formato do texto de um parâmetro do tipo data */
+        public static final String FORMATO = "dd/MM/yyyy";
+
+        private DataParametro() {
+        }
+
+        /**
+         * Formatar uma data como valor de parâmetro. A hora é descartada
+         * @param pData
+         * @return
+         */
+        public static String formatar(Date pData) {
+            return criarFormato().format(pData);
+        }
+
+        /**
+         * Formatar um conjunto de {@link Date} como valores de parâmetro, mantendo a ordem
+         * @param pDatas
+         * @return
+         */
+        public static Collection formatarTodas(Collection pDatas) {
+            Collection textos = new ArrayList();
+            for (Object data : pDatas) {
+                textos.add(formatar((Date) data));
+            }
+            return textos;
+        }
+
+        /**
+         * Converter o texto de um parâmetro em data
+         * @param pTexto
+         * @return
+         * @throws ParseException se o texto não for uma data válida
+         */
+        public static Date converter(String pTexto) throws ParseException {
+            return criarFormato().parse(pTexto);
+        }
+
+        /**
+         * Converter os textos de um parâmetro múltiplo em {@link Date}, mantendo a ordem
+         * @param pTextos
+         * @return
+         * @throws ParseException se algum dos textos não for uma data válida
+         */
+        public static Collection converterTodas(Collection pTextos) throws ParseException {
+            Collection datas = new ArrayList();
+            for (Object texto : pTextos) {
+                datas.add(converter((String) texto));
+            }
+            return datas;
+        }
+
+        private static DateFormat criarFormato() {
+            DateFormat formato = new SimpleDateFormat(FORMATO);
+            formato.setLenient(false);
+            return formato;
+        }
+    }
+
 
 }
